Parsing or writing a nearby places action always carries the nested location page along. Code that only needs the query text and the topic id still has the whole page built into the buffer, and anything that writes the action back out gets the page in its JSON as well. Callers should be able to ask for the action without its location page, both when parsing from JSON and when serializing to it. The result should look just like an action that never had a page. Existing calls must keep producing exactly what they produce today.

The nearby places action has two parts of very different weight. The query text and the topic id are plain strings, while the location page is a nested object with a parser of its own. Today the two are inseparable. When encodeFields meets the places_query_location_page key with a non-null value, it always calls PlacesQueryLocationPageParser.encodeFields and stores the resulting offset in fieldState[0]. Nothing in the signature of parseFromJson lets a caller say that the page is not wanted.

The writing side has the same gap. serializeToJson reads slot 0 with getReference and, whenever the value is not 0, writes the places_query_location_page key and recurses into the page parser. Somebody holding a fully parsed buffer who wants just the query strings therefore has to write everything and strip the page afterwards, which means knowing the key name outside the class that owns it.

What I want is one yes or no choice, includeLocationPage, available in both directions. On the parse side it saves building a child table that nobody will read. On the write side it gives a compact form of a buffer that may already hold the page. The two are useful independently: a caller can parse the whole action, keep it, and still write the short form later, so offering the choice only at parse time would cover half the need.

I considered a more general mechanism, such as a set of field names to keep. The action has three slots and only one of them is nested, so a general filter would buy little and would let callers mistype key names. A separate two-slot table for the query strings is worse: the slot comment in encodeFields says the numbering must match what serializeToJson reads, and a second layout would create a second numbering to keep in step. A boolean leaves the table layout alone and only affects whether slot 0 gets filled.

The natural representation of a page that was left out is the value 0 in slot 0. The fieldState array starts out zeroed, so not assigning fieldState[0] gives the same state as input that lacks the key. serializeToJson already treats 0 as nothing to write, so a buffer parsed without the page needs no special handling on the way out, even through the existing four-argument method. That is why I need no marker saying that the page was dropped, though it also means a reader cannot distinguish a dropped page from one that never came.

The delicate point on the parse side is that the key must still be matched and its value consumed. If the branch merely did nothing, the parser would stay at the start of the nested object, and the loop could take keys inside the page for keys of the action. So when the flag is false the branch calls jsonParser.f() in place of the child parser. I still have to check that this moves past the complete nested value, and a test should make that visible by placing places_query_text after a page that has nested objects of its own.

Take an input with places_query_location_page set to an object holding "id" with "7", then places_query_text "tea" and places_query_topic_id "5". Under the present lines the child parser runs, fieldState[0] receives its offset, and serializing writes the places_query_location_page key before the strings. With includeLocationPage false, fieldState[0] stays 0, and serializing yields {"places_query_text":"tea","places_query_topic_id":"5"}, the same text the existing comment on serializeToJson gives for input that has only the two strings. With the flag true, the result is the one produced today.

The second case is a buffer that was parsed in full. There getReference returns a non-zero offset for slot 0, so the present condition always lets the page through. The new condition also requires includeLocationPage, so passing false writes the object without the page key while the buffer itself is untouched. Writing the same buffer again with true still produces the page, which is worth asserting, because the choice belongs to the call and not to the data.

Compatibility is straightforward. The one-argument parseFromJson and the four-argument serializeToJson keep their signatures and pass true, so their callers see no difference. encodeFields is private, so I can give it the extra parameter directly. The reaction unit component parsers I know of go through ReactionStoryAttachmentActionFragmentParser and do not name this class, so their calls need no adjustment.

Tests should pin down four things: the default methods still carry the page, parsing without it leaves slot 0 at 0, fields after a skipped page still land in slots 1 and 2, and a full buffer can be written both ways. I would also cover an action whose only key is the location page. Parsed without the page, it should still give a table and serialize to an empty object, as the offset returned for a table is probably never 0.

@@ -4,6 +4,8 @@
  * PlacesQueryLocationPageParser on the shared builder. Both strings are created directly.
  * parseFromJson owns that builder and finishes it with the returned root offset. serializeToJson
  * reads the three slots back in order and recurses into the location page parser for slot 0.
+ * Both also come in a form that takes includeLocationPage. When that is false the location page is
+ * left out and only the two strings are parsed or written. The slot layout is the same either way.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -18,9 +20,10 @@
 public final class ReactionActionsGraphQLParsers$ReactionOpenNearbyPlacesActionFieldsParser {
     /**
      * It returns 0 when the current token is not START_OBJECT. Otherwise it returns the offset of
-     * a table whose three slots are filled from the keys matched below.
+     * a table whose three slots are filled from the keys matched below. When includeLocationPage
+     * is false the location page value is passed over and slot 0 stays empty.
      */
-    private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+    private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder, boolean includeLocationPage) {
         int offset = 0;
         // The slots hold the location page table at 0, places_query_text at 1 and
         // places_query_topic_id at 2. This slot numbering must match the indexes that
@@ -37,9 +40,16 @@
                     if (name != null) {
                         // Unknown fields are skipped
                         if (name.equals("places_query_location_page")) {
-                            // The child table is completed in the shared builder before this table
-                            // is started, so only its offset is kept here.
-                            fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenNearbyPlacesActionFieldsParser$PlacesQueryLocationPageParser.encodeFields(jsonParser, builder);
+                            if (includeLocationPage) {
+                                // The child table is completed in the shared builder before this
+                                // table is started, so only its offset is kept here.
+                                fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenNearbyPlacesActionFieldsParser$PlacesQueryLocationPageParser.encodeFields(jsonParser, builder);
+                            } else {
+                                // The value still has to be consumed, or keys inside the page would
+                                // be taken for keys of this object. Slot 0 keeps 0, the same as
+                                // when the key is absent.
+                                jsonParser.f();
+                            }
                         } else if (name.equals("places_query_text")) {
                             fieldState[1] = builder.createString(jsonParser.o());
                         } else if (name.equals("places_query_topic_id")) {
@@ -63,8 +73,17 @@
     }
 
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    /**
+     * Parses the action with or without its location page. When includeLocationPage is false no
+     * child table is built, and the buffer reads like one parsed from input that has no
+     * places_query_location_page key.
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jsonParser, boolean includeLocationPage) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(encodeFields(jsonParser, builder));
+        builder.finish(encodeFields(jsonParser, builder, includeLocationPage));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -74,9 +93,18 @@
      * {"places_query_text":"tea","places_query_topic_id":"5"}.
      */
     public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeToJson(buffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the action with or without its location page. When includeLocationPage is false the
+     * places_query_location_page key is not written, even if the buffer holds a page. The buffer
+     * itself is not changed, so the page can still be written by a later call.
+     */
+    public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeLocationPage) {
         jsonGenerator.writeStartObject();
         int fieldValue = buffer.getReference(offset, 0);
-        if (fieldValue != 0) {
+        if (includeLocationPage && fieldValue != 0) {
             jsonGenerator.a("places_query_location_page");
             ReactionActionsGraphQLParsers$ReactionOpenNearbyPlacesActionFieldsParser$PlacesQueryLocationPageParser.serializeToJson(buffer, fieldValue, jsonGenerator);
         }
